The filtered delete for flash deck entries takes an author, a status and post types, but no recipient, although the finders and the count do. Anyone clearing the entries an author sent to one recipient also removes those sent to everybody else. We want a filtered delete that can be limited to one recipient and reports how many entries it removed. Existing callers and implementations must keep working unchanged.

The only filtered delete in this contract is deleteFlashDeckEntries(authorUser, status, postTypes), and its own comment admits that it has no recipient parameter, unlike the finders and getCount. So a caller can look up or count what one author sent to one recipient, but cannot delete exactly that set in one call. The nearest call is broader than the lookup that preceded it, and for a delete that is the wrong direction to be imprecise. As this is an interface, the fault lies in the contract rather than in a faulty statement, and the contract is where I want to mend it.

I add an overload of the same name that takes authorUser, recipientUser, status and postTypes, in the order the finder call inside it uses. It has four parameters where the present one has three, so no existing call can become ambiguous, even with null arguments. The three-argument signature stays as it is. An abstract method would force every implementation to change at once, and AbstractServiceFactory hands this interface out through getFlashDeckEntryService, so implementations certainly exist elsewhere. A default method avoids that, and an implementation with a cheaper bulk query can still override it. It does need a Java 8 source level or later, which has to be checked in the build.

The body lists the matching entries with the four-argument finder, passes each to the existing single-entity delete, and counts those that answer true. I prefer entities to the key listing because the entity delete takes what the finder returns directly, with no question of whether a key string may stand in for a guid. A false or null answer is not counted, so the Long reflects confirmed removals. A null recipient goes straight to the three-argument form, which gives null a defined meaning here: no restriction by recipient.

Take an author with three entries in status "draft", two for recipient R1 and one for R2. Today the filtered delete can only be given the author and "draft", a filter that fits all three, so the entry for R2 goes as well. With the new form and R1, the finder yields two entries, two deletes run, the result is 2 and the entry for R2 stays. With a recipient that matches nothing, the loop does not run and the result is 0.

The deletes run one by one, so a BaseException halfway leaves the earlier removals in place; I state that in the comment. If an implementation caps its unpaged finder, one call removes only what that finder returned, which is probably worth checking for large sets. A test with a small in-memory implementation should pin down the R1 and R2 case, the null recipient reaching the three-argument form, and a delete answering false being left out of the count. The comment on the old form and the overview at the top should also point to the narrower one.

@@ -4,7 +4,8 @@
  * across the whole set with ordering, offset, count and an optional StringCursor, or by an author,
  * recipient, status and post-type filter. Each listing has a twin that returns only string keys.
  * Writes are create and update in positional and entity forms, plus construct, refresh, single and
- * filtered delete, and list creation.
+ * filtered delete, and list creation. The filtered delete that is limited to one recipient is a
+ * default method built on the finder and the single delete; all other operations are abstract.
  */
 package com.tallemex.af.service;
 
@@ -77,9 +78,31 @@
     Boolean deleteFlashDeckEntry(String guid) throws BaseException;
     Boolean deleteFlashDeckEntry(FlashDeckEntry flashDeckEntry) throws BaseException;
     /**
-     * Has no recipient parameter, unlike the finders and getCount, and returns a Long.
+     * Has no recipient parameter, unlike the finders and getCount, and returns a Long. It therefore
+     * covers the entries of all recipients; use the four-argument form to limit it to one.
      */
     Long deleteFlashDeckEntries(String authorUser, String status, List<String> postTypes) throws BaseException;
+    /**
+     * Deletes the entries that findFlashDeckEntries returns for the same four arguments, which are
+     * in the same order here, and returns how many of them were reported as deleted. A null
+     * recipientUser means no restriction by recipient, as in the three-argument form.
+     * Entries are deleted one at a time: if a BaseException is thrown part way, the entries deleted
+     * before it stay deleted. Implementations may override this with a single bulk operation.
+     */
+    default Long deleteFlashDeckEntries(String authorUser, String recipientUser, String status, List<String> postTypes) throws BaseException
+    {
+        if(recipientUser == null) {
+            return deleteFlashDeckEntries(authorUser, status, postTypes);
+        }
+        long deleted = 0L;
+        for(FlashDeckEntry flashDeckEntry : findFlashDeckEntries(authorUser, recipientUser, status, postTypes)) {
+            // Count only confirmed deletions.
+            if(Boolean.TRUE.equals(deleteFlashDeckEntry(flashDeckEntry))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Returns an Integer for the whole list, where the single create returns a String.
